The health metric tree returned by metadataList claims that each distinct dimension set becomes one child of its metric, but it does not. When a metric narrows its tags to configured dimensions, tag rows that differ only in other keys appear as identical children with different keys. Rows repeated in the tag query appear twice with the same key. A row that carries none of the configured dimensions appears as a blank child. The tree should list each displayed dimension set once per metric and leave out blank children. Keys that clients may already hold must stay stable.

metadataList reads the model's non-deleted metadata and queries the dimension tags of those metric codes over the configured time window. It groups the tag rows by metric key. For each metadata item that passes the target check, it builds a parent node with key "<id>_0". Then, for every tag row of that metric, it builds a child node with the same id and metric name. Rows with an empty dimension map are skipped. When the metadata has a dimension configuration with a non-empty dimension list, the child's dimensions are the row narrowed to those keys through a JSON round trip. Otherwise they are the row's full map. The child key is the metadata id, an underscore and the hash code of the full map's string form, and the parent key is "<id>_0". Children are added before their parent.

The comment above that loop already promises that each distinct dimension set becomes a child. The loop does not do that. It produces one child per tag row, and nothing compares the dimensions a child will show with those of earlier children. This matters in two ways. With a dimension configuration, two rows that agree on the configured keys but differ elsewhere both survive. Their displayed dimensions are identical, but their keys differ, because the key is hashed from the full row rather than from what is shown. Without a configuration, two rows with the same full map produce two children with exactly the same key. A tree component keyed on these values will probably misbehave on duplicate keys, and users will see the same entry twice either way.

There is a third case. The empty check runs on the raw row, before the projection. A row that carries none of the configured dimension keys therefore passes the check, and its projection is probably an empty map, or null if the extraction yields nothing parseable. That row becomes a child with no dimensions to show, which is meaningless as a selectable node.

Take metadata id 7 configured with the single dimension disk, and three tag rows: A is {host=h1, disk=sda}, B is {host=h2, disk=sda} and C is {host=h1}. Today the tree for this metric holds three children followed by the parent. A shows {disk=sda} with key "7_" plus the hash of A's string form. B shows {disk=sda} again with a different key. C shows whatever the projection of {host=h1} gives, probably nothing. After the change the tree holds one child, {disk=sda}, with exactly the key A produced before, followed by the parent with key "7_0". For a metric without configured dimensions and two rows that both read {host=h1}, today gives two children with the same key, and the change gives one.

The key question decides the shape of the fix. I could derive the child key from the displayed dimensions, which would make it canonical. But keys of the form "<id>_<hash>" are handed to clients, and something may well have kept them, such as a selection saved against a rule. I do not want to move any key that already exists. So a merged child keeps the key of the first row that produced it, computed from that row's full map exactly as now. For a metric without configured dimensions, every surviving child has the key it has today. For a configured metric, the first row of each displayed set keeps its key. Only the keys of the duplicates disappear, together with the duplicates themselves.

Deduplicating on the key string is not enough. In the configured case the keys of duplicates differ, so a key-based check would miss exactly the case that motivates the change. It would also rest on a string hash that can collide for different dimension sets. Deduplicating on the projected map itself is the right test. Map equality and hashCode compare content regardless of implementation, so the parsed projection and a raw row can both serve as lookup keys. A LinkedHashMap keyed by the projected dimensions keeps the first-appearance order, so the relative order of the children that remain is unchanged. The parent still comes after its children.

Skipping the blank projection belongs to the same rule. A child exists to show a dimension set. If the set is empty or null, there is nothing distinct about it. The raw-row empty check stays where it is, and the same test now also runs on the projection. Null projections go the same way, because MapUtils.isEmpty treats null as empty.

I will move the child building out of the lambda into a private helper. The helper takes the metadata item and its tag rows and returns the children in order. A second helper owns the projection, so the rule about configured dimensions lives in one place. The projection still goes through JsonMapperUtils exactly as it does now. Its semantics may go beyond a flat key filter, and replacing it with my own filtering could change which values are shown. Because parse returns a raw Map, the projection helper carries an unchecked suppression. The original assignment into setDimensions already did that conversion implicitly.

Inside the loop, the parent node is built as before and its key is still set after the children are added. The call into metricKeyTagsMap.get with the metric code is unchanged. The helper returns an empty list when there are no tag rows, so a metric without tags still yields only its parent. A metric whose rows are all skipped also yields only its parent, as one whose rows were all empty does today. The scope check on value 2, the tag query and the catch that wraps failures in BaseException stay as they are. Failures surface the same way.

The header comment of the class describes how the service folds records and builds its views. It says nothing about the metric tree, so I will add a sentence there. I will also add a short Javadoc to metadataList stating the uniqueness guarantee. That way the rule is visible where callers look, and the loop comment about distinct dimension sets becomes true rather than aspirational.

Callers will notice three things. A metric's children can shrink in number, because duplicate displayed sets merge into one. Children with empty or null dimensions no longer appear. Keys never change for the children that remain. Nothing else in the returned list moves. Parents keep their "<id>_0" keys and their position after their children. Ids and metric names are filled as before.

One detail needs care. The projected map is used as a hash key, so it must not be mutated after insertion. It is not. It is handed to setDimensions and never touched again by this code. If some later caller mutated the dimensions of a returned node, that would happen after the helper has finished with its lookup map, so it cannot corrupt the deduplication.

A test should mock metadataMapper and originalMetadataMapper. With the three rows above and a configuration listing disk, it should assert one child whose dimensions equal {disk=sda} and whose key equals "7_" plus the hash of row A's string form, followed by the parent "7_0". A second case without configuration should feed the same full map twice and expect one child. A third should feed a row lacking every configured key and expect only the parent. A fourth should keep two distinct rows in a given order and check that the children come out in that order with their old keys.

@@ -4,8 +4,10 @@
  * validates through checkHealthStatus, then inserts or deletes a record depending on whether one
  * exists. getHealthScore chains getFormulaMetadata into getFormula, takes status and scope from
  * getHealth, and reads the latest score for a short window before now. The inactive-status queries
- * fold records per model, and a model-scope record overrides that model's instance records. The
- * service holds no mutable state of its own besides the injected configuration values.
+ * fold records per model, and a model-scope record overrides that model's instance records.
+ * metadataList builds a metric tree whose children are the distinct dimension sets a metric shows,
+ * so repeated or empty dimension rows never become duplicate or blank children. The service holds
+ * no mutable state of its own besides the injected configuration values.
  */
 package com.ixnodor.aops.metric.service.impl;
 
@@ -40,6 +42,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -426,6 +429,12 @@
         }
     }
 
+    /**
+     * 获取模型/实例的健康指标树：每个指标为父节点，其下每个不同的展示维度组合为一个子节点
+     * Each metric lists every displayed dimension set at most once; rows that repeat a displayed
+     * set are merged into the first child that showed it, and rows whose displayed dimensions are
+     * empty produce no child. Child keys are computed from the first contributing row as before.
+     */
     @Override
     public List<HealthMetricVo> metadataList(long accountId, String modelId, String targetId) {
         List<HealthMetricVo> healthMetricVos = Lists.newArrayList();
@@ -455,37 +464,11 @@
                         return;
                     }
                     // Each listed metric becomes a parent node with key "<id>_0", and each
-                    // distinct dimension set becomes a child of it.
+                    // distinct displayed dimension set becomes exactly one child of it.
                     HealthMetricVo healthMetricVo = new HealthMetricVo();
                     healthMetricVo.setId(item.getId());
                     healthMetricVo.setMetricName(item.getMetricName());
-                    List<OriginalMetricTags> originalMetricTags = metricKeyTagsMap.get(item.getMetricCode());
-                    if (CollectionUtils.isNotEmpty(originalMetricTags)) {
-                        List<Map<String, Object>> mapList = originalMetricTags.stream().map(OriginalMetricTags::getDimensionMap).collect(Collectors.toList());
-                        for (Map<String, Object> map : mapList) {
-                            HealthMetricVo childHealthMetricVo = new HealthMetricVo();
-                            childHealthMetricVo.setId(item.getId());
-                            childHealthMetricVo.setMetricName(item.getMetricName());
-                            // Tag rows with empty dimension maps produce no child; the child built
-                            // above is discarded.
-                            if (MapUtils.isEmpty(map)) {
-                                continue;
-                            }
-                            if (item.getDimensionConfig() != null && CollectionUtils.isNotEmpty(item.getDimensionConfig().getDimensions())) {
-                                // When the metadata configures dimensions, only those keys are
-                                // kept, extracted through a JSON round trip; otherwise the full
-                                // map is used.
-                                childHealthMetricVo.setDimensions(JsonMapperUtils.parse(JsonMapperUtils.extractPartFromJsonByKeys(JsonMapperUtils.toJSONString(map), item.getDimensionConfig().getDimensions()), Map.class));
-                            } else {
-                                childHealthMetricVo.setDimensions(map);
-                            }
-                            // For metadata id 7, a child key is "7_" followed by the hash of the
-                            // map's string form, and its parent key is "7_0".
-                            childHealthMetricVo.setKey(healthMetricVo.getId() + "_" + map.toString().hashCode());
-                            childHealthMetricVo.setParentKey(healthMetricVo.getId() + "_0");
-                            healthMetricVos.add(childHealthMetricVo);
-                        }
-                    }
+                    healthMetricVos.addAll(buildDimensionChildren(item, metricKeyTagsMap.get(item.getMetricCode())));
                     // The parent is appended after its children, so the list holds each metric's
                     // children followed by the metric itself.
                     healthMetricVo.setKey(healthMetricVo.getId() + "_0");
@@ -499,6 +482,62 @@
             log.error("HealthService metadataList is Error{}", e);
             throw new BaseException(e);
         }
+    }
+
+    /**
+     * 构建单个指标下的维度子节点：按展示维度去重，展示维度为空的行不生成子节点
+     * Rows are projected onto the metric's configured dimensions when it has any. Rows whose raw
+     * map or projection is empty are skipped, and rows that project onto the same dimensions are
+     * merged into one child, which keeps the position and key of the first row that produced it.
+     * For metadata id 7, a child key is "7_" followed by the hash of that first row's full string
+     * form, and its parent key is "7_0", exactly as before merging existed.
+     */
+    private List<HealthMetricVo> buildDimensionChildren(Metadata item, List<OriginalMetricTags> originalMetricTags) {
+        List<HealthMetricVo> children = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(originalMetricTags)) {
+            return children;
+        }
+        // Keyed by the displayed dimensions. Map equality compares content, so two rows that
+        // project onto equal maps land on the same entry whatever map type the projection returns;
+        // the linked map keeps the children in the order their first rows appeared.
+        Map<Map<String, Object>, HealthMetricVo> childByDimensions = new LinkedHashMap<>();
+        for (OriginalMetricTags originalMetricTag : originalMetricTags) {
+            Map<String, Object> map = originalMetricTag.getDimensionMap();
+            // Tag rows with empty dimension maps produce no child.
+            if (MapUtils.isEmpty(map)) {
+                continue;
+            }
+            Map<String, Object> dimensions = projectDimensions(map, item);
+            // A row carrying none of the configured dimensions would show as a child without any
+            // dimensions, and a row repeating a displayed set would show it twice; both are skipped.
+            if (MapUtils.isEmpty(dimensions) || childByDimensions.containsKey(dimensions)) {
+                continue;
+            }
+            HealthMetricVo childHealthMetricVo = new HealthMetricVo();
+            childHealthMetricVo.setId(item.getId());
+            childHealthMetricVo.setMetricName(item.getMetricName());
+            childHealthMetricVo.setDimensions(dimensions);
+            // The key still hashes the full row rather than the projection, so children that
+            // existed before merging keep the keys clients may already hold.
+            childHealthMetricVo.setKey(item.getId() + "_" + map.toString().hashCode());
+            childHealthMetricVo.setParentKey(item.getId() + "_0");
+            childByDimensions.put(dimensions, childHealthMetricVo);
+        }
+        children.addAll(childByDimensions.values());
+        return children;
+    }
+
+    /**
+     * Returns the dimensions a child shows for one tag row. When the metadata configures
+     * dimensions, only those keys are kept, extracted through a JSON round trip; otherwise the
+     * full map is used. The result may be empty or null when the row has none of the keys.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> projectDimensions(Map<String, Object> map, Metadata item) {
+        if (item.getDimensionConfig() != null && CollectionUtils.isNotEmpty(item.getDimensionConfig().getDimensions())) {
+            return JsonMapperUtils.parse(JsonMapperUtils.extractPartFromJsonByKeys(JsonMapperUtils.toJSONString(map), item.getDimensionConfig().getDimensions()), Map.class);
+        }
+        return map;
     }
 
     /**
